The table tests cover only a few of the ways a hand can end, so several paths of the table are never checked. Nothing plays the player folding after the computer has bet. No hand is won by the player at showdown. No test confirms that an ordinary round end leaves the match running and saves nothing. The slider is never checked at its two ends. After the all-in the stacks are not checked either. Please add cases for these paths and tighten the all-in match test so the table's chip accounting is pinned down.

The test drives the table the way a player would. open() starts GameActivity with fixed settings and reads the PokerGame field. rig() rearranges the deck and the hole cards. tap() draws a frame and then sends a DOWN and an UP inside a button. settle() waits for the computer's worker thread and idles the main looper until the player has to act again. With these helpers the tests play whole hands through the real touch handling.

The ways a round can end are thinly covered. aHandIsPlayedThroughTheButtonsToShowdown has the computer win a showdown. foldAsFirstMoveGivesThePotToTheComputerAndEndsTheRound folds before anyone bets. checksCloseABettingRoundAndTheComputerFoldsToABet has the computer fold. aTieSplitsThePot splits the pot. The match test ends a match with an all-in. Two ordinary outcomes are never played: the player folding when facing a bet, and the player winning a showdown. The first is the only fold by the player in which the pot holds more than the antes, so it is the one that shows whether the computer's own bet is counted in the payout. The second is the only path that pays the pot to the player's stack after a full board.

An ordinary round end must also not end the match. Only the match test looks at the dialog or at the saved counters, and there the match really does end. So no test checks the opposite case, where both stacks still hold chips and the round ends with no dialog and with gameEasy unchanged in the preferences. I add a small helper that reports whether the latest dialog is showing, plus a helper that returns the "myPref" preferences. Both new round-end tests then assert that no dialog is up and that gameEasy is still 0.

For the fold facing a bet I reuse the rig from the first test: the computer holds 414 and 314 and the player holds 102 and 207. That test already pins "Computer bets 10" after the player's check, so the pot is 20 in antes plus 10, which is 30. When the player folds, the round ends with no community cards. The toast must read "Computer wins 30 chips". The player keeps 990, and the computer, which paid 10 and 10, ends at 1000 − 20 + 30 = 1010. I also reuse the deck count from the first-move fold test: the deck plus the computer's hand must still make 52, so the folded cards go back here too.

For the showdown win I swap the hands, as the checks test does, so the player's aces make three of a kind on 114. The computer then never faces a bet, because the player only checks or calls. That means it cannot fold and the hand must reach the river. The tie test already has a bounded loop of at most eight taps that checks when nothing is owed and calls otherwise. I move that loop into a helper so both tests share one definition and the tie test keeps the same behaviour. The result is read the way the first test reads it: with pot = game.getPot() after the round, the toast is "Tester wins " + pot + " chips", the player ends at 1000 − pot/2 + pot and the computer at 1000 − pot/2. If every street is checked through, pot is 20, so the player has 1010 and the computer 990.

The slider is only ever touched at a point 22 pixels in from its left end, or dragged to 5000 during the all-in. Neither end of its range is asserted. I add a drag helper that presses at getLeft() + 1, moves to a given x, lets go and returns getBetValue(). The match test's three touch lines can then be replaced by one call. A new test drags to x = 0 and to x = 5000. With 1000 chips each and the antes paid, the left end must give the minimum wager of 10 and the right end the 990 left in each stack. Then the test shortens the player to 50 and the computer to 30. The right end must follow to 50 and then to 30, and must match getSmallerStack(). This covers, through touch, the rule that minWagerFollowsShortStacks only checks on the game object.

The slider's range probably comes from the game state when the table draws. The new test therefore draws a frame before the first drag and after each change to the stacks, just as tap() draws before it reads button positions. I split that drawing into its own helper, and tap() now calls it. Before changing any stacks the slider test also calls settle(), so that no simulation thread is still reading the chips while they change.

The all-in match test gains concrete checks. After the ante each side holds 90, so the dragged bet must be 90. Each side then puts 10 and 90 into a pot of 200. Since chipsInPlay already treats a finished round as paid out, the winner must hold 200 and the loser 0: the player in the first match and the computer in the second. Until now only the dialog text showed who won. These checks also confirm that the stack really is empty, which is what the dialog is supposed to follow from.

The DOWN-and-UP pairs appear in tap(), in the first test's slider tap and in the ignored fold tap. I fold them into one press helper so the new tests and the old ones send taps the same way. The coordinates and the order of events do not change: touch() is still called with ACTION_DOWN and then ACTION_UP at the same point and the same time. The comment in tap() about touching 20 pixels inside the corner stays true.

I considered leaving the existing touch lines alone and writing the new tests with raw touch() calls. That would add three more copies of the same pairs and make the slider drag differ from test to test. I also considered asserting a null dialog in the new tests, but a null check would fail if the game ever showed an unrelated dialog earlier. "Not showing" is the property that matters for a match that is still going on.

There are a few edge cases. Dragging to x = 0 may land exactly on the slider's left end if the slider starts at the screen edge, and the value should still be the minimum. In the showdown test the loop is bounded, so a computer that unexpectedly kept betting cannot hang the test; the board-size assertion would fail instead. In the fold test the board was moved within the deck by rig(), which does not change the card count, so 52 still holds.

Only assertFalse is new, so I add its static import next to the other assertions. Everything else the new code calls already appears in the file: getSmallerStack, setChips, getBetValue, ShadowDialog.getLatestDialog and the preferences lookup.

No check is loosened. The tie test keeps its assertions and only calls the shared loop. The match test keeps its dialog, counter and play-again checks, with the chip checks added after the round ends.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         table.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A DOWN and an UP at the same point, which the table reads as a tap. */
+    private void press(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Waits for the computer's simulation and lets it act, until the player is to act or the round is over. */
     private void settle() throws InterruptedException {
         do {
@@ -90,19 +97,31 @@
         } while (!game.isPlayerTurn() && !game.isRoundOver());
     }
 
+    /** Draws a frame, as the player sees the screen. */
+    private void frame() {
+        table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /** Draws a frame, as the player sees the screen, then taps the button. */
     private void tap(String button) throws InterruptedException {
         // A frame is drawn first, so the button positions read next are those shown on screen.
-        table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)));
+        frame();
         ActionButton b = ReflectionHelpers.getField(table, button);
         // Touches 20 pixels inside the button's top-left corner.
-        touch(MotionEvent.ACTION_DOWN, b.getX() + 20, b.getY() + 20);
-        touch(MotionEvent.ACTION_UP, b.getX() + 20, b.getY() + 20);
+        press(b.getX() + 20, b.getY() + 20);
         settle();
     }
 
     private BetSlider slider() {
         return ReflectionHelpers.getField(table, "betSlider");
+    }
+
+    /** Presses the slider just inside its left end, drags it to x and lets go; returns the bet it shows. */
+    private int drag(int x) {
+        touch(MotionEvent.ACTION_DOWN, slider().getLeft() + 1, slider().getCenterY());
+        touch(MotionEvent.ACTION_MOVE, x, slider().getCenterY());
+        touch(MotionEvent.ACTION_UP, x, slider().getCenterY());
+        return slider().getBetValue();
     }
 
     private static void move(List<Card> from, List<Card> to, int... values) {
@@ -145,6 +164,22 @@
         return game.getPlayer().getChips() + game.getOpponent().getChips() + (game.isRoundOver() ? 0 : game.getPot());
     }
 
+    /** At most eight taps: check when nothing is owed, otherwise call, until the round ends. */
+    private void checkOrCallToTheEnd() throws InterruptedException {
+        for (int turn = 0; turn < 8 && !game.isRoundOver(); turn++)
+            tap(game.getCurrentBet() == 0 ? "checkButton" : "callButton");
+    }
+
+    /** True while the dialog that ends a match is on screen. */
+    private boolean matchDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aHandIsPlayedThroughTheButtonsToShowdown() throws InterruptedException {
         open(1000);
@@ -164,8 +199,7 @@
 
         // A tap 22 pixels from the slider's left end picks a small raise, which must still be
         // above the 10 to call.
-        touch(MotionEvent.ACTION_DOWN, slider().getLeft() + 22, slider().getCenterY());
-        touch(MotionEvent.ACTION_UP, slider().getLeft() + 22, slider().getCenterY());
+        press(slider().getLeft() + 22, slider().getCenterY());
         int raise = slider().getBetValue();
         assertTrue(raise > 10);
         tap("raiseButton");
@@ -200,8 +234,7 @@
         // The button's position is read without drawing a frame, since the buttons are hidden
         // while the computer is to act.
         ActionButton fold = ReflectionHelpers.getField(table, "foldButton");
-        touch(MotionEvent.ACTION_DOWN, fold.getX() + 20, fold.getY() + 20);
-        touch(MotionEvent.ACTION_UP, fold.getX() + 20, fold.getY() + 20);
+        press(fold.getX() + 20, fold.getY() + 20);
         // Two cards remain, so the ignored fold left the hand in play.
         assertEquals(2, game.getPlayer().getHand().size());
         game.setPlayerTurn(true);
@@ -242,14 +275,59 @@
     }
 
     @Test
+    public void foldingToABetLosesTheAnteAndNothingMore() throws InterruptedException {
+        open(1000);
+        // The computer holds aces, so it bets after the player checks.
+        rig(new int[]{102, 207}, new int[]{414, 314}, 114, 209, 305, 411, 312);
+        tap("checkButton");
+        assertEquals("Computer bets 10", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, game.getPot());
+        // Folding instead of calling ends the round before the flop. The computer takes the 20 in
+        // antes plus its own bet of 10, so the player keeps 990 and the computer ends at
+        // 1000 − 10 − 10 + 30 = 1010.
+        tap("foldButton");
+        assertTrue(game.isRoundOver());
+        assertEquals(0, game.getCommunityCards().size());
+        assertEquals("Computer wins 30 chips", ShadowToast.getTextOfLatestToast());
+        assertEquals(990, game.getPlayer().getChips());
+        assertEquals(1010, game.getOpponent().getChips());
+        // The folded cards go back to the deck here too.
+        assertEquals(52, game.getDeck().size() + game.getOpponent().getHand().size());
+        assertEquals(2000, chipsInPlay());
+        // Both stacks still hold chips, so the match goes on and nothing is saved.
+        assertFalse(matchDialogShowing());
+        assertEquals(0, settings().getInt("gameEasy", 0));
+    }
+
+    @Test
+    public void aShowdownWonByThePlayerPaysThePotAndTheMatchGoesOn() throws InterruptedException {
+        open(1000);
+        // The player holds the aces and makes three of them on the flop; the computer has seven
+        // high. Only checks and calls follow, so the computer never faces a bet it could fold to.
+        rig(new int[]{414, 314}, new int[]{102, 207}, 114, 209, 305, 411, 312);
+        checkOrCallToTheEnd();
+        assertTrue(game.isRoundOver());
+        assertEquals(5, game.getCommunityCards().size());
+        int pot = game.getPot();
+        assertEquals("Tester wins " + pot + " chips", ShadowToast.getTextOfLatestToast());
+        // Each side put half the pot in, so the player ends at 1000 − pot/2 + pot and the
+        // computer at 1000 − pot/2.
+        assertEquals(1000 - pot / 2 + pot, game.getPlayer().getChips());
+        assertEquals(1000 - pot / 2, game.getOpponent().getChips());
+        assertEquals(2000, chipsInPlay());
+        // A won round is not a won match: no dialog, and neither counter moves.
+        assertFalse(matchDialogShowing());
+        assertEquals(0, settings().getInt("gameEasy", 0));
+        assertEquals(0, settings().getInt("scoreEasy", 0));
+    }
+
+    @Test
     public void aTieSplitsThePot() throws InterruptedException {
         open(1000);
         // The board is a royal flush in one suit, so both sides play the board and the small hole
         // cards cannot change the result.
         rig(new int[]{102, 203}, new int[]{202, 103}, 414, 413, 412, 411, 410);
-        // At most eight taps: check when nothing is owed, otherwise call, until the round ends.
-        for (int turn = 0; turn < 8 && !game.isRoundOver(); turn++)
-            tap(game.getCurrentBet() == 0 ? "checkButton" : "callButton");
+        checkOrCallToTheEnd();
         assertEquals(5, game.getCommunityCards().size());
         assertEquals("Split pot", ShadowToast.getTextOfLatestToast());
         // A split returns each side's ante, so both stacks are back to 1000.
@@ -269,6 +347,27 @@
         game.getOpponent().setChips(4);
         assertEquals(4, game.getMinWager());
         assertEquals(4, game.getSmallerStack());
+    }
+
+    @Test
+    public void theSliderRunsFromTheMinimumWagerToTheSmallerStack() throws InterruptedException {
+        open(1000);
+        // Lets the opening simulation finish before the stacks change under it.
+        settle();
+        // Dragging to the screen's left edge picks the minimum wager of 10, and far past the right
+        // end the whole of the smaller stack, the 990 each side has after the ante.
+        frame();
+        assertEquals(10, drag(0));
+        assertEquals(990, drag(5000));
+        // A short player stack caps the largest bet at the player's 50.
+        game.getPlayer().setChips(50);
+        frame();
+        assertEquals(50, drag(5000));
+        // A shorter computer stack caps it lower still, at the computer's 30.
+        game.getOpponent().setChips(30);
+        frame();
+        assertEquals(30, drag(5000));
+        assertEquals(game.getSmallerStack(), drag(5000));
     }
 
     @Test
@@ -284,12 +383,17 @@
             open(100);
             rig(new int[]{207, 102}, new int[]{414, 314}, boards[match]);
             // The player drags the slider to its end and goes all in; the computer calls.
-            touch(MotionEvent.ACTION_DOWN, slider().getLeft() + 1, slider().getCenterY());
-            // Dragging far past the slider's right end sets the largest bet.
-            touch(MotionEvent.ACTION_MOVE, 5000, slider().getCenterY());
-            touch(MotionEvent.ACTION_UP, 5000, slider().getCenterY());
+            // Dragging far past the slider's right end sets the largest bet, the 90 left after
+            // the ante.
+            assertEquals(90, drag(5000));
             tap("betButton");
             assertTrue(game.isRoundOver());
+            // Both sides put 10 and 90 in, so the winner holds all 200 chips and the loser none.
+            int winnerChips = match == 0 ? game.getPlayer().getChips() : game.getOpponent().getChips();
+            int loserChips = match == 0 ? game.getOpponent().getChips() : game.getPlayer().getChips();
+            assertEquals(200, winnerChips);
+            assertEquals(0, loserChips);
+            assertTrue(matchDialogShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("The winner is " + winners[match],
                     ((TextView) dialog.findViewById(R.id.winner_msg)).getText().toString());
